The horizontal row of game menu items stops wherever a drag or fling runs out, so its first visible item is often left cut off at an arbitrary point. Nothing in the card's container setup brings the row to a tidy resting place. After any scroll the row should settle with a whole item against its leading edge, or at the very end of the row when that is nearer. This must hold in right-to-left layouts too. Flings should travel as far as they do now, and any fling handling the row already has must be left alone.

The setup in onContainerCreated does three things once it has a HorizontalDelayAnimationContainer: it passes its values to the scroll hooks, fetches the COUIRecyclerView, and turns off item clicks during over-scroll and slow scroll. All of that concerns how the row behaves while moving. Nothing there says where it should stop, so the resting offset is whatever the finger or the fling leaves. The container could align the row itself, but I see no sign of it in the setup and that still has to be checked.

A concrete case: take a row 1080 pixels wide with no padding, ten items of 300 each, so the content is 3000 and the scroll range is 1920. If a drag ends at offset 680, the item that starts at 600 has its left 80 pixels outside the row. Today it stays that way. With the new behaviour the nearest leading edge is 80 pixels back, the horizontal distance is -80, and the row settles at 600 with that item whole.

RecyclerView already has the right extension point in SnapHelper, which watches for the row becoming idle after a scroll and then asks for a view and a distance. The ready-made LinearSnapHelper aligns to the centre, which would leave cut items on both sides for many widths, and PagerSnapHelper moves one item per fling, which is wrong for a menu of small entries. So I write a small subclass, LeadingEdgeSnapHelper, nested statically in the card beside the body, since only this row needs it.

Flings need a deliberate choice. SnapHelper can replace a fling with its own scroll to a computed position, but that would discard the COUIRecyclerView's own fling feel and distance. I return RecyclerView.NO_POSITION from findTargetSnapPosition, which makes SnapHelper decline the fling, so the list runs it as before. Alignment happens only once the row is at rest. The cost is a short second movement after a fling, and I accept that in exchange for leaving the travel distance untouched.

The end of the row is where a naive version goes wrong. The last items can never reach the leading edge, because the content runs out first. When the last item's trailing edge is already inside the row, findSnapView returns null and nothing moves. That also covers a short menu whose items all fit: the last one is fully shown from the beginning, so there is nothing to align.

Close to the end there is a second trap. At offset 1900 in the same example, the nearest leading edge belongs to the item starting at 1800, 100 pixels back, while the end of the row is only 20 pixels ahead. Going back 100 would feel like the row refusing to finish. So calculateDistanceToFinalSnap compares the two and takes the remaining 20, landing on 1920. The same comparison caps a forward move that would otherwise ask for more scroll than is left, which matters on a list that can over-scroll. At 1820 the item edge is 20 back and the end is 100 ahead, so the row goes back to 1800.

Right-to-left needs care because OrientationHelper's start and end are plain left and right for a horizontal helper; they do not follow reading direction. I therefore measure both offsets in reading direction, positive towards the end of the row, and flip the sign only when handing the distance over. With a 1080-wide row in right-to-left, an item whose right edge sits at 1160 gives a leading offset of -80, and the returned distance is +80, which moves the content left until that edge is at 1080.

I measure through OrientationHelper rather than raw view coordinates because it includes decorations and margins. I don't know which of those this container uses for its spacing, and a first item with a left margin would otherwise look misaligned at the very start and be nudged forward. It also reads layout positions rather than translations, so if the delay animation shifts items by translation, which is probably the case, the measurement isn't disturbed by it.

Attachment has one hard edge: SnapHelper throws an IllegalStateException if the list already has a fling listener. I check getOnFlingListener first and leave the row as it is when something is set. That respects whatever the container may install, and it also makes a repeated onContainerCreated on the same list harmless, because the first helper is then the listener found. The helper needs no field in the body, since the list keeps it as its listener.

Click handling stays as configured. The settling movement is itself a scroll, so a tap landing during it will probably be ignored under the existing slow-scroll rule, which suits a row that is still shifting under the finger. I add no TraceWeaver markers to the new methods, because their numeric ids are probably assigned centrally and inventing some could collide.

Tests should pin the distances with a laid-out list: 680 settles at 600, 1900 at 1920, 1820 at 1800, and an exact 600 yields zero so the row does not keep moving. Beyond that I want the mirrored right-to-left case, a row whose items all fit, an empty row, a list with a fling listener already set that keeps it, and a fling for which the target position is NO_POSITION. The file comment and the one on onContainerCreated also have to mention where the row settles, or they would describe only part of the setup.

@@ -3,13 +3,17 @@
  * card code 0. The body supplies the container type and a new item per getCardItem call, with no
  * per-item setup. Once its container exists, it sets values for onScrollProgress and onScrollEnd.
  * It also stops the container's COUIRecyclerView from treating taps as item clicks while it
- * over-scrolls or scrolls slowly.
+ * over-scrolls or scrolls slowly, and lets the row settle on a whole item after each scroll.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
@@ -36,6 +40,66 @@
         GameMenuScrollCardBody gameMenuScrollCardBody = new GameMenuScrollCardBody(getContext());
         TraceWeaver.o(121668);
         return gameMenuScrollCardBody;
+    }
+
+    /**
+     * Settles the row with an item against its leading edge, or at the end of the row when that is
+     * nearer. Offsets are measured in reading direction: positive means towards the end of the row.
+     */
+    static class LeadingEdgeSnapHelper extends SnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int distance = leadingOffset(helper, targetView, rtl);
+            View lastItem = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastItem != null) {
+                int remaining = trailingOffset(helper, lastItem, rtl);
+                if (remaining < Math.abs(distance)) {
+                    distance = remaining;
+                }
+            }
+            return new int[]{rtl ? -distance : distance, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View lastItem = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastItem != null && trailingOffset(helper, lastItem, rtl) <= 0) {
+                // Already at the end of the row, or every item fits.
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(leadingOffset(helper, child, rtl));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // Leave flings to the list itself; the row is aligned once it is idle.
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static int leadingOffset(OrientationHelper helper, View child, boolean rtl) {
+            return rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private static int trailingOffset(OrientationHelper helper, View child, boolean rtl) {
+            return rtl ? helper.getStartAfterPadding() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
     }
 
     /**
@@ -81,7 +145,8 @@
         /**
          * Acts only when the container is a HorizontalDelayAnimationContainer, because
          * getRecyclerView is reached through that cast. It passes 8 to onScrollProgress and 16 to
-         * onScrollEnd, then disables item clicks during over-scroll and slow scroll. Any other
+         * onScrollEnd, then disables item clicks during over-scroll and slow scroll. Unless the list
+         * already has a fling listener, it also makes the row settle on a whole item. Any other
          * container is left as created.
          */
         @Override
@@ -93,6 +158,10 @@
                 COUIRecyclerView crv = ((HorizontalDelayAnimationContainer) container).getRecyclerView();
                 crv.setItemClickableWhileOverScrolling(false);
                 crv.setItemClickableWhileSlowScrolling(false);
+                // SnapHelper throws if a fling listener is already set, so an existing one is kept.
+                if (crv.getOnFlingListener() == null) {
+                    new LeadingEdgeSnapHelper().attachToRecyclerView(crv);
+                }
 
             }
             TraceWeaver.o(121647);
